LooperOptimizeManager can end up half initialized. If init fails after the looper hook is created, the hook is kept even though isInitialized is false, and a later retry creates another one. If two threads call init at the same time, both can run the setup, and an observer may land in a registry that is then replaced, so it can no longer be removed. A failed init should leave neither hook nor registry behind, overlapping calls should complete the setup only once, and any thread that sees isInitialized as true must be able to add and remove observers. Error reporting should stay as it is.

The manager describes its state with three separate fields: hook, monitor and initialized. init fills them one at a time. It assigns hook as soon as LooperHook.create() returns, builds and configures the registry, stores it in this.monitor, and finally sets initialized to true. The three are supposed to change together, and the header comment says that hook and monitor stay null until init succeeds. Nothing in the code enforces that, either when a step throws or when two threads are involved.

The failure case is the easiest to follow. Suppose LooperHook.create() returns a hook and MessageObserverRegistry.create() then throws. The catch block sets initialized to false, which it already was, and leaves hook alone. The object now has a non-null hook, a null monitor and isInitialized equal to false. That contradicts the header, and it also contradicts the comment in priorityObserverLazy, which promises a null hook unless init has succeeded. If that lazy value is evaluated at this point, it keeps the hook of the failed attempt for good, while a successful retry puts a different one in the field.

The second case is two overlapping calls. Threads A and B both find isInitialized false, so both go through the setup. A stores its registry and returns, and its caller adds an observer. B then stores its own registry over A's. The observer still sits in A's registry, but removeMessageObserver now goes to B's, so that observer can no longer be taken out through the manager. The player manager checks isInitialized before calling init, but such a check outside the manager cannot close this gap. Whether init is really called from several threads today still has to be checked; a process-wide object should not depend on the answer.

There is also a quieter problem of visibility. None of the three fields is volatile, so a thread that reads initialized as true has no guarantee that it also sees the monitor written before it. In that situation addMessageObserver would evaluate monitor?.addObserver on null and drop the observer without a word, although isInitialized has just said that the manager is ready.

All three problems come from spreading one fact over several fields, so I want to hold it in one. A small private class, Installed, carries the hook and the registry, and a single volatile field, installed, is either null or a finished pair. isInitialized becomes a null check on that field, so it cannot disagree with what the add and remove calls use. init builds both objects in local variables and assigns installed as its last step. If anything throws earlier, the field has not been touched and the catch block has nothing to reset.

Setting hook back to null in the catch block would be a smaller change, but it repairs only the first case, and other threads could still see the hook in the meantime. Marking the three existing fields volatile would help visibility but would still let two calls run the setup side by side. The volatile pair alone does not stop that either, so init also becomes synchronized. The isInitialized check then runs under the lock: B waits for A, finds the pair in place and returns with A's settings. If A failed, B finds null and makes its own attempt, which matches the existing rule that a call after a failure runs the setup again.

With the new lines, the failing registry example leaves installed null, so isInitialized is false and priorityObserverLazy would read a null hook. In the two-thread example there is one hook and one registry, and an observer added after A returns is removed from the same registry later. addMessageObserver and removeMessageObserver take no lock; they read installed once and do nothing if it is null, as they do now before a successful init.

Two limits are worth stating. onError is invoked while init still holds the lock. A callback that calls init again on the same thread is fine, because the lock is reentrant, but one that waits for another thread's init would block. I accept that in exchange for a simple method. Also, discarding the reference to a hook from a failed attempt does not undo anything LooperHook.create() may already have done to the looper. Whether it needs an explicit undo has to be checked in that class. I keep the hook nullable in Installed, since the current field is nullable too.

A test should make the registry step fail once and check that isInitialized is false, that no hook is retained, and that a second init succeeds. Another should start two init calls together and check that only one hook and one registry are created, and that an observer added afterwards can be removed again. The condition for calling onError and its message stay the same, so a failing init with debugLog set to true should still report "init failed!!!".

@@ -1,7 +1,9 @@
 /*
  * Keeps one LooperHook and one MessageObserverRegistry for the whole process and lets callers add
- * or remove MessageObserver instances on that registry. init must succeed first. Until then hook
- * and monitor stay null, and the add and remove calls do nothing.
+ * or remove MessageObserver instances on that registry. init must succeed first. Until then
+ * installed stays null, and the add and remove calls do nothing. The hook and the registry are
+ * published together as the last step of init, so a failed init leaves neither of them behind and
+ * no thread sees one without the other.
  */
 package app.looper
 
@@ -16,9 +18,16 @@
 
     private const val TAG = "LooperMsgOptimizeManager"
 
-    private var hook: LooperHook? = null
+    // What one successful init produced. Both parts belong to the same init call.
+    private class Installed(
+        val hook: LooperHook?,
+        val monitor: MessageObserverRegistry
+    )
 
-    private var monitor: MessageObserverRegistry? = null
+    // Null until init succeeds, then never changed again. Written only by init, which holds the
+    // lock, and read from any thread without it.
+    @Volatile
+    private var installed: Installed? = null
 
     private var debugLog: Boolean = false
 
@@ -27,16 +36,18 @@
     }
 
     private val priorityObserverLazy = lazy {
-        // hook is read when this lazy is first evaluated, not when it is declared, so the observer
-        // gets null unless init has already succeeded.
-        MessagePriorityObserver(hook)
+        // installed is read when this lazy is first evaluated, not when it is declared, so the
+        // observer gets null unless init has already succeeded.
+        MessagePriorityObserver(installed?.hook)
     }
 
-    private var initialized: Boolean = false
+    val isInitialized: Boolean
+        get() = installed != null
 
-    val isInitialized: Boolean
-        get() = initialized
-
+    // Synchronized so that overlapping calls cannot both run the setup and replace each other's
+    // registry. onError is called with the lock held, so it must not wait for an init call on
+    // another thread.
+    @Synchronized
     fun init(
         context: Context,
         debugLog: Boolean,
@@ -44,7 +55,8 @@
         onError: ((tag: String, log: String, throwable: Throwable) -> Unit)? = null
     ): LooperOptimizeManager {
         // A repeat call after a success keeps the first settings. A call after a failure runs the
-        // whole setup again.
+        // whole setup again. The same holds for a call that had to wait for another thread's init:
+        // it returns here if that one succeeded and makes its own attempt if it failed.
         if (isInitialized) {
             return this
         }
@@ -52,13 +64,14 @@
         Logger.setEnabled(debugLog)
         try {
             Reflection.unseal(context)
-            hook = LooperHook.create()
+            val hook = LooperHook.create()
             val monitor = MessageObserverRegistry.create()
             monitor.setMonitorEnabled(isMonitorEnable)
-            this.monitor = monitor
-            initialized = true
+            // Must stay the last step: from here on isInitialized is true and observers can be
+            // added from any thread.
+            installed = Installed(hook, monitor)
         } catch (e: Exception) {
-            initialized = false
+            // installed is still null here, so nothing has to be reset before a later attempt.
             // Failures reach onError only when debugLog is true. Otherwise they are dropped with
             // no report.
             if (this.debugLog) {
@@ -72,14 +85,14 @@
      * 添加消息观察者
      */
     fun addMessageObserver(messageObserver: MessageObserver) {
-        monitor?.addObserver(messageObserver)
+        installed?.monitor?.addObserver(messageObserver)
     }
 
     /**
      * 移除消息观察者
      */
     fun removeMessageObserver(messageObserver: MessageObserver) {
-        monitor?.removeObserver(messageObserver)
+        installed?.monitor?.removeObserver(messageObserver)
     }
 
 
